Meal lists can only be built right after posting to the server. The reply-to-list conversion is locked inside the fetch call. A reply the app already holds therefore cannot be turned into the same MealsVo list without another request. That reply might be text saved from an earlier request, or a stream read from a file. This also makes the parsing hard to exercise on its own.

Held replies should produce exactly the list, null results and error handling that a live fetch gives. Supplied streams should not be forced to UTF-8 when their own XML declaration says otherwise.

Today getMealsList does two jobs in one body. It builds the URL and calls KrbbHttpClient.doPost. Then, if a stream comes back, it runs the pull parser over it with the encoding fixed to "UTF-8". After the loop it closes the stream, hands any ErrDescribe to DaoImpUtil.checkErrDescribe, and turns an empty list into null. Only the URL line and the doPost call have anything to do with the network. Everything from the null check onward depends on nothing but the context and the stream.

Because of that coupling, the only entry point that yields a List<MealsVo> is the one that posts. The async task that uses this class builds it with the no-argument constructor and goes through the interface method. That path must keep behaving exactly as now. What is missing is a second way in for a reply the app already has.

The smallest honest way to provide it is to split the method where the coupling ends. getMealsList keeps its URL line and its doPost call unchanged, then returns parseMealsList(context, is, "UTF-8"). The rest of the old body becomes that new public method. It keeps its local variables, the if (is != null) guard, the whole loop, the close, the error check and the empty-to-null step. Its indentation does not even change. I am not copying the parsing loop into a second place. Two copies of the SUCCESS/SYSTEM_ERROR handling would drift apart, and the point is that a held reply gives exactly what a live one gives.

The stream variant takes an inputEncoding and passes it straight to parser.setInput. getMealsList passes "UTF-8", so the live path sees the same call it makes today. A caller with a saved file can pass null. XmlPullParser treats a null encoding as a request to detect it, which means taking it from the XML declaration or the byte order mark. A file declared as some other charset is then read correctly, where forcing UTF-8 would garble every non-ASCII MealDesc.

I also add parseMealsList(Context, String) for replies kept as text. It encodes the string to UTF-8 bytes with a ByteArrayInputStream and parses them as "UTF-8". We produced those bytes ourselves, so naming the encoding is accurate. The explicit argument should win over whatever the declaration inside the text claims, though that parser behaviour probably still needs a quick check on a device. A null string returns null at once instead of failing in getBytes. That mirrors how a null stream returns null. The two public overloads differ in arity, so a literal null second argument is not ambiguous. The import for ByteArrayInputStream is the only new one.

I considered a setter or constructor argument that lets the caller swap in a different source of streams. That would still mean posting parameters, and it would widen the class's state for what is really a pure conversion. I also considered making the parse methods static. Keeping them as instance methods matches how the class is used now, and it leaves room for the interface to declare them later without a change of shape.

Edge cases follow the existing lines. The new method closes the stream it is given once the document has been read, just as the old body closed the doPost stream. The Javadoc says so, so that callers handing in a FileInputStream do not close it twice or expect to reuse it. If parsing throws, the stream is left as it is today, and the exception propagates unchanged through the throws Exception clause. A SYSTEM_ERROR reply parsed from saved text still reaches DaoImpUtil.checkErrDescribe. That is deliberate, because the task asks for identical handling, though a caller replaying old replies should know it. An item field outside a <MealsList> element still depends on mealsVo being set, exactly as before. I leave that alone because it is not part of this change.

As an example, take the string <NutriMeals property="SUCCESS"><MealsList><WeekDay>1</WeekDay><EatTag>B</EatTag><MealDesc>Rice</MealDesc><MealUrl>u</MealUrl></MealsList></NutriMeals>. Today there is no call that accepts it at all. With the new lines, parseMealsList(context, thatString) returns a list of one MealsVo with those four values. With two <MealsList> blocks it returns two items, in document order, because the END_TAG branch still adds each item when it closes. The same text with property="SYSTEM_ERROR" and <ErrDescribe>timeout</ErrDescribe> instead gives a list that stays empty. So it returns null after "timeout" has been passed to checkErrDescribe, which is what getMealsList does for that reply today.

Under the live path nothing observable moves. The same URL and parameters go to doPost. The same "UTF-8" reaches setInput. A null stream still yields null, and an empty list still becomes null. The getMealsList Javadoc about never returning an empty list stays true. The file's header comment describes the class only as fetching by posting. It needs a sentence saying a held reply can be converted without posting, while the description of the property attribute stays as it is.

A test should feed parseMealsList(Context, String) a SUCCESS reply with two items and check the count and field values. It should feed a SYSTEM_ERROR reply and check for a null result. It should check that null text gives null. For the stream variant, it should parse a document declared in a non-UTF-8 charset containing non-ASCII text, passing null as the encoding, and confirm that MealDesc comes back intact. Ideally it should also confirm that the supplied stream has been closed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a meal list by posting parameters and building one MealsVo for each <MealsList> element
- * of the XML reply. The root <NutriMeals> "property" attribute controls parsing: under SUCCESS the
- * item tags are read, and under SYSTEM_ERROR only <ErrDescribe> is read. That error text is then
+ * of the XML reply. A reply the app already holds, as text or as a stream (for example one saved
+ * from an earlier request), can be turned into the same list without posting. The root
+ * <NutriMeals> "property" attribute controls parsing: under SUCCESS the item tags are read, and
+ * under SYSTEM_ERROR only <ErrDescribe> is read. That error text is then
  * passed to DaoImpUtil.checkErrDescribe.
  */
 package com.ralvivio.net.dao.imp;
@@ -13,6 +15,7 @@
 import com.ralvivio.net.httpclient.KrbbHttpClient;
 import com.ralvivio.vo.MealsVo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +32,40 @@
 	@Override
 	public List<MealsVo> getMealsList(final Context context,
 			List<NameValuePair> parameters) throws Exception {
+		String url = "http://www.server.example/mobilehandler/parentgetnutrimeallist.ashx";
+		InputStream is = KrbbHttpClient.doPost(context, url, parameters);
+		return parseMealsList(context, is, "UTF-8");
+	}
+
+	/**
+	 * Builds the meal list from a reply already held as text, for example one kept from an earlier
+	 * request. The text is read as UTF-8. Returns null for null text and whenever getMealsList would
+	 * return null for the same reply.
+	 */
+	public List<MealsVo> parseMealsList(final Context context, String xml)
+			throws Exception {
+		if (xml == null) {
+			return null;
+		}
+		return parseMealsList(context,
+				new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
+	}
+
+	/**
+	 * Builds the meal list from a reply read from the given stream, which is closed once the whole
+	 * document has been read. A null inputEncoding lets the parser take the encoding from the XML
+	 * declaration. Returns null both when the stream is null and when no item was collected, and
+	 * passes any SYSTEM_ERROR text to DaoImpUtil.checkErrDescribe just as getMealsList does.
+	 */
+	public List<MealsVo> parseMealsList(final Context context,
+			InputStream is, String inputEncoding) throws Exception {
 		List<MealsVo> listMealsVo = null;
 		MealsVo mealsVo = null;
 		String Property = null;
 		String ErrDescribe = null;
-		String url = "http://www.server.example/mobilehandler/parentgetnutrimeallist.ashx";
-		InputStream is = KrbbHttpClient.doPost(context, url, parameters);
 		if (is != null) {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
+			parser.setInput(is, inputEncoding);
 
 			int eventCode = parser.getEventType();
 
